The submission reader walks the DOM in several places with the same hand-rolled loop. It scans child nodes, tests for element nodes, compares names with nested ifs and repeats `listC.item(i)` over and over. `getRun` also parses the priority into a value it throws away and checks whether a freshly created vector is null. Integers are built with the deprecated `new Integer(...)` boxing constructor, and the vectors are raw.

I want this class to read clearly with modern idioms. Callers must see exactly the same results, element order and exceptions as today.

The class does one job. It reads a submission XML file and hands callers the `storySegmentationRunResult` runs under the root, the `fileResult` videos inside a run, and a few attributes of a node. The way it finds children is the weak part. `getRun`, `getVideo` and `getNumberOfVideo` each fetch `getChildNodes()`, loop over the `NodeList` by index, check `getNodeType() == Node.ELEMENT_NODE`, and then compare `getNodeName()` with a literal. `getRun` does this with two nested ifs and four separate `listC.item(i)` calls for the same node. `getVideo` does it with three nested ifs, a manual counter and a break. All three are the same question: which element children of this node have this name, in document order?

I want to answer that question once, in a private helper that takes a parent node and a name and returns a `List<Node>` of the matching element children in document order. It skips text, comment and other non-element nodes. Each public method then states its intent in a line or two. The helper keeps the exact filter the three loops apply today: element type first, then an exact, case-sensitive name match. Whitespace text nodes between elements, which a normally indented file always has, are still ignored.

In `getRun` there is also dead weight. The statement `(new Integer(pr.getNodeValue())).intValue();` computes a number and discards it. It does have an effect, though. If a run has no `priority` attribute, `getNamedItem` returns null and the call throws a NullPointerException. If the value is not numeric, it throws NumberFormatException. So the statement acts as a validation step, and removing it would change which files are accepted. I keep that behaviour by calling `getPriority(run)` for each run. It performs the same lookup and parse and therefore throws the same two exceptions in the same cases, and it says plainly that the priority is being checked. I extend the comment above `getRun` to state this requirement, because the current comment hides it.

The tail of `getRun` checks `if (listRun == null)` and then prints "No Runs found" and returns null. `listRun` is assigned `new Vector()` on the line where it is declared and never reassigned, so that branch can never run. The method always returns the vector. I drop the branch and return the vector directly. The existing comment already says the returned vector is empty when nothing is found, which matches the real behaviour, so no caller loses a message it could ever have received.

For the return type I use `Vector<Node>` instead of the raw `Vector`. This is source compatible with the callers I know of. The evaluation driver assigns the result to a raw `Vector runs`, and the test both does that and writes `(Node) sub.getRun().get(0)`. A raw variable accepts a parameterised vector, and a redundant cast to `Node` still compiles. The object is still a `java.util.Vector` holding the same nodes in the same order. I considered returning a `List<Node>` from `getRun` too, but that would break the `Vector runs = sub.getRun()` assignments, so the public type stays `Vector` and only gains its element type. The helper itself can use `ArrayList` behind `List`, which needs two new imports.

`getVideo` becomes: collect the `fileResult` children, return null when the index is out of range, otherwise return the element at that index. The bounds need care. Today the counter starts at 0 and is compared with `Nvideo` for each `fileResult`. A negative `Nvideo` never matches, so the method returns null rather than throwing. A list lookup with a negative index would throw IndexOutOfBoundsException, so the guard must be `Nvideo < 0 || Nvideo >= videos.size()`, returning null in both cases. I add the negative case to the javadoc, which already documents the too-large case and the zero-based, element-only counting. The Spanish trailing comment stays.

`getNumberOfVideo` reduces to the size of that same collected list. That also guarantees the two methods agree. The comment "counts the fileResult elements, as getVideo does" stays true, now by construction rather than by two loops kept in step by hand.

In `getPriority` the deprecated `new Integer(String).intValue()` becomes `Integer.parseInt`. Both parse a signed decimal string and both throw NumberFormatException on bad input, so the comment just above the line stays accurate. A missing attribute still gives a NullPointerException, because `pr` is dereferenced the same way.

`getTyped` calls `type.getNodeValue()` twice in its condition chain. I read the value once into a local `value` and compare that. The branches, the returned flag and the printed message are unchanged. A missing `typed` attribute still throws at the first dereference of `type`, as its javadoc says.

Consider a run from the sample submission whose children are three `fileResult` elements separated by whitespace text nodes, so the `NodeList` has seven entries with the elements at positions 1, 3 and 5. Under the present code, `getNumberOfVideo` counts 3, `getVideo(0, run)` returns the element at position 1, and `getVideo(2, run)` returns the one at position 5. `getVideo(3, run)` runs off the end and returns null, and `getVideo(-1, run)` also returns null because the counter never equals -1. Under the new code the helper yields a three-element list [pos1, pos3, pos5]. The size is 3, indices 0 and 2 give the same two elements, 3 fails the upper bound and -1 fails the lower bound, so both return null. The results are identical.

For `getRun`, take a root holding one `storySegmentationRunResult` with `priority="2"`. Both versions return a vector with that one node, and `getPriority` on it gives 2. If that run had `priority="high"`, the present code throws NumberFormatException from inside the loop. The new code throws the same exception from `getPriority`, and no partial vector escapes in either case. If a root held runs and other top-level elements interleaved, the collected runs keep document order in both versions, because the helper appends in the order of the `NodeList`.

There are a few other edge cases. The `sub.getNodeType() == Node.ELEMENT_NODE` guard in `getRun` stays, even though a document element is always an element, because removing it would be a separate decision. If construction failed and `sub` is null, `getRun` still throws a NullPointerException at that same check. The helper never returns null, so no caller needs a new null check. The unused `listTruth` field and the `numberOfRuns` constant are left alone, because this change is about how children are found and parsed, not about pruning fields.

A test should pin down the behaviour this refactoring promises to keep. It should check that `getNumberOfVideo` and `getVideo` agree on the sample run, with 3 videos, indices 0 to 2 non-null and index 3 null. It should add an assertion that `getVideo(-1, run)` returns null rather than throwing. A small in-memory document with interleaved text and comment nodes would confirm that only named element children are counted. A run with a non-numeric priority should still make `getRun` throw NumberFormatException, and `getPriority` on the sample run should still give 2.

@@ -6,6 +6,8 @@
  * constructor must have parsed the file successfully before getRun is called.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -73,10 +75,11 @@
 
 		NamedNodeMap attributes = currentR.getAttributes();
 		Node type = attributes.getNamedItem("typed");
+		String value = type.getNodeValue();
 		boolean flag = false;
-		if (type.getNodeValue().equals("yes")) {
+		if (value.equals("yes")) {
 			flag = true;
-		} else if (type.getNodeValue().equals("no")) {
+		} else if (value.equals("no")) {
 			flag = false;
 		} else {
 			System.out
@@ -96,84 +99,62 @@
 		Node pr = attributes.getNamedItem("priority");
 		// The attribute is parsed as a decimal integer; a non-numeric value throws
 		// NumberFormatException.
-		return ((new Integer(pr.getNodeValue())).intValue());
+		return Integer.parseInt(pr.getNodeValue());
 	}
 
 	
 
 	// This method returns all the storySegmentationRunResult elements under
-	// the root; the returned vector is empty if nothing was found
-	public Vector getRun() {
-		int i;
-		Vector listRun = new Vector();
+	// the root in document order; the returned vector is empty if nothing was
+	// found. Every run must carry a numeric priority attribute, otherwise the
+	// same exception as getPriority is thrown.
+	public Vector<Node> getRun() {
+		Vector<Node> listRun = new Vector<Node>();
 		if (sub.getNodeType() == Node.ELEMENT_NODE) {
-			NodeList listC = sub.getChildNodes();
-
-			for (i = 0; i < listC.getLength(); i++) {
-				if (listC.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					if ((listC.item(i).getNodeName())
-							.equals("storySegmentationRunResult")) {
-						NamedNodeMap attributes = listC.item(i).getAttributes();
-						Node pr = attributes.getNamedItem("priority");
-						(new Integer(pr.getNodeValue())).intValue();
-
-						listRun.add(listC.item(i));
-
-					}
-				}
+			for (Node run : childElements(sub, "storySegmentationRunResult")) {
+				getPriority(run);
+				listRun.add(run);
 			}
 		}
-		if (listRun == null) {
-			System.out.println("No Runs found");
-			return null;
-		} else {
-			return listRun;
-		}
-
+		return listRun;
 	}
 
 
 	/**
 	 * Nvideo is a zero-based index over the fileResult element children only; other nodes are
 	 * skipped and not counted. For example, Nvideo 1 returns the second fileResult, and null is
-	 * returned when the run has fewer than Nvideo+1 of them.
+	 * returned when the run has fewer than Nvideo+1 of them or when Nvideo is negative.
 	 */
 	public Node getVideo(int Nvideo, Node cRun) { //el primero es cero
 
-		int counter = 0;
-		Node ret = null;
-
-		NodeList listC = cRun.getChildNodes();
-		int l = listC.getLength();
-		for (int i = 0; i < l; i++) {
-			if (listC.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				if ((listC.item(i).getNodeName()).equals("fileResult")) {
-					if (counter == Nvideo) {
-						ret = listC.item(i);
-						break;
-					} else {
-						counter++;
-					}
-				}
-			}
+		List<Node> videos = childElements(cRun, "fileResult");
+		if (Nvideo < 0 || Nvideo >= videos.size()) {
+			return null;
 		}
-
-		return ret;
+		return videos.get(Nvideo);
 
 	}
 
 	// counts the fileResult elements, as getVideo does
 	public int getNumberOfVideo(Node cRun) {
 
-		int counter = 0;
-		NodeList listC = cRun.getChildNodes();
+		return childElements(cRun, "fileResult").size();
+	}
+
+	// Collects, in document order, the element children of parent whose node
+	// name equals name; text, comment and other non-element children are
+	// skipped. The list is empty when there is no such child.
+	private List<Node> childElements(Node parent, String name) {
+		List<Node> result = new ArrayList<Node>();
+		NodeList listC = parent.getChildNodes();
 		for (int i = 0; i < listC.getLength(); i++) {
-			if ((listC.item(i).getNodeType() == Node.ELEMENT_NODE)
-					&& (listC.item(i).getNodeName()).equals("fileResult")) {
-				counter++;
+			Node child = listC.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& child.getNodeName().equals(name)) {
+				result.add(child);
 			}
 		}
-		return counter;
+		return result;
 	}
 
 }
